The reminders before a number expires can only be read and switched one at a time. Code that needs an account's whole reminder schedule has to ask about each one and know how many hours it stands for. Callers should be able to get the switched-on reminders as hours, longest first, and turn all of them on or off together. The individual settings must keep working as they do now.

Each expiry reminder is its own boolean setting. The setter that ends just above the place I am working in saves String.valueOf(enabled) under SettingKeys.HOUR_1_EXPIRY for whatever accountManager.getAccountId() returns, and the 72, 48 and 24 hour reminders have keys of their own. The number of hours exists only in the key and method names. Anything that wants to plan reminders therefore has to make four separate reads and repeat the numbers 72, 48, 24 and 1 itself, and a master switch has to make four separate writes. That knowledge belongs beside the keys.

I want one reader that returns a List<Integer> of the hours that are switched on, and one writer that applies a single boolean to all four. Replacing the four flags with one stored list would be tidier on paper, but it would change what is saved for existing accounts, so I keep the four keys and their "true"/"false" text. The single reminder methods stay as they are, and a change made through either route is seen by the other, because both use the same keys.

The new methods could simply call the existing single ones, but each of those asks AccountManager for the account on its own. If the current account changed halfway through, the list could mix two accounts, or a bulk switch could land partly on each. So I read the account id once at the top of each method and pass that same value to all four calls. This does not make the four saves atomic: a failure in the middle could leave some keys written and others not, just as four separate setter calls could today.

Take an account with the 72 and 24 hour reminders on and the other two off. Today a caller gets true, false, true and false from four calls and has to turn them into hours itself. The new reader gives [72, 24]. After switching everything off, "false" is stored under all four keys and the reader gives an empty list, never null, so a caller can loop over it without a check. Switching everything on gives [72, 48, 24, 1]. The order is fixed by the order of the checks, longest first, which is also the order in which the reminders come due. The list is built afresh on every call, so a caller may alter it without touching any setting.

The only other need is the imports for ArrayList and List. A test should pin down the order, the empty result, a mixed selection such as 72 and 24, and that turning a single reminder off after switching all on drops just that entry. It should also check that the account is looked up once per call and that the number expired notification flag, which is a separate setting, is left alone by the bulk switch. For an account with nothing stored, the result depends on each key's default, which still has to be checked in the settings store.

@@ -23,6 +23,9 @@
 import com.alleren.base.helpers.http.AsyncRestHelper;
 import com.alleren.base.helpers.http.HTTPHelper;
 import com.alleren.base.interfaces.CompleteHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -249,6 +252,42 @@
         dbTransaction.saveSetting(SettingKeys.HOUR_1_EXPIRY, String.valueOf(enabled), accountManager.getAccountId());
     }
 
+    /**
+     * Hours before expiry at which the current account wants a reminder, longest first, for
+     * example [72, 24]; empty when every reminder is off. The account is looked up once so that
+     * all four flags come from the same account.
+     */
+    @NonNull
+    public List<Integer> getExpiryReminderHours() {
+        String accountId = accountManager.getAccountId();
+        List<Integer> hours = new ArrayList<>();
+        if (dbTransaction.getBool(SettingKeys.HOUR_72_EXPIRY, accountId)) {
+            hours.add(72);
+        }
+        if (dbTransaction.getBool(SettingKeys.HOUR_48_EXPIRY, accountId)) {
+            hours.add(48);
+        }
+        if (dbTransaction.getBool(SettingKeys.HOUR_24_EXPIRY, accountId)) {
+            hours.add(24);
+        }
+        if (dbTransaction.getBool(SettingKeys.HOUR_1_EXPIRY, accountId)) {
+            hours.add(1);
+        }
+        return hours;
+    }
+
+    /**
+     * Switches the 72, 48, 24 and 1 hour reminders together, all for the same account.
+     */
+    public void setAllExpiryRemindersEnabled(boolean enabled) {
+        String accountId = accountManager.getAccountId();
+        String value = String.valueOf(enabled);
+        dbTransaction.saveSetting(SettingKeys.HOUR_72_EXPIRY, value, accountId);
+        dbTransaction.saveSetting(SettingKeys.HOUR_48_EXPIRY, value, accountId);
+        dbTransaction.saveSetting(SettingKeys.HOUR_24_EXPIRY, value, accountId);
+        dbTransaction.saveSetting(SettingKeys.HOUR_1_EXPIRY, value, accountId);
+    }
+
     public boolean isNumberExpiredNotificationEnabled() {
         return dbTransaction.getBool(SettingKeys.NUMBER_EXPIRED_NOTIFICATION, accountManager.getAccountId());
     }
